The probe class carries several copies of identical logic. Four methods each hold their own copy of the same clock comparison with the same three messages. Three methods each throw and wrap the same checked Exception. Four methods each run the same empty ten-pass loop. Any change to the messages, the wrapping or the loop bound has to be repeated in every copy, and the copies can quietly drift apart. Each duplicated behaviour should live in exactly one place. Every existing method name must keep working and produce exactly the same output and exceptions as today.

The class is a bag of small, stateless probes, and most of it is copy-paste. checkFaultClock, checkFaultSteady, checkFaultStill and checkFaultForward have the same body. Each takes a start reading from System.currentTimeMillis, compares a fresh reading against it with less-than, and, if that fails, compares yet another fresh reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwFaultOne, throwFaultTwo and throwFaultThree each throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. spinFaultToTen, spinFaultCycles, spinFaultTimes and spinFaultRounds each run for(int i=0;i<10;i++) with an empty body.

The cause of the weakness is plain duplication. None of the copies differs from its first sibling in any character that matters. If someone decides to change a message, fix the three-read quirk that the comment on checkFaultClock describes, or give the exception a different message, they have to find and edit every copy. Missing one produces a probe that silently behaves differently from its twins. The names suggest the methods are meant to be interchangeable entry points for the same behaviour, so that drift would be a bug rather than a feature.

My approach is to keep the first method of each family as the single real implementation and turn the others into one-line delegations. checkFaultSteady, checkFaultStill and checkFaultForward each call checkFaultClock(). throwFaultTwo and throwFaultThree each call throwFaultOne(). spinFaultCycles, spinFaultTimes and spinFaultRounds each call spinFaultToTen(). Every method keeps its name, its package-private visibility and its void return type, so anything in the package that calls them compiles and runs as before.

I considered pulling the shared logic into a new private helper that all four clock methods call, and likewise for the other families. That would add a name without adding anything. The bodies are identical and take no parameters, so the first method of each family already is the helper. The commented method in each family also holds the explanation of the behaviour: the clock comment on checkFaultClock, the wrapping comment on throwFaultOne and the iteration comment on spinFaultToTen. Making it the target keeps that explanation next to the one real copy.

I am deliberately leaving the Date factories and the static Hello printers alone. newFaultDate, faultDateStamp, faultDateValue and faultDateMarker are each a single return new Date(). printFaultHello and its siblings are each a single println. Delegating those would replace one expression with one call of the same length and remove no logic, only add indirection. The families I touch are the ones where a real multi-line body is repeated.

I am also not changing the clock logic itself. The comment on checkFaultClock documents that up to three reads happen. With readings 500, 500, 501, the second read is not less than 500, the third read is not equal to 500, and the method prints the moving-forward line even though the second read matched. That is arguably odd, but altering it would change which line is printed for some timings. This task is about structure, not output, so the behaviour stays exactly as the comment describes, and now it lives in one place where a later fix would take effect everywhere.

For the clock probes, take readings 500, 500, 500 under the present lines: checkFaultStill prints "Time stood still!" from its own copy. Under the new lines, checkFaultStill calls checkFaultClock, which takes the same three reads in the same order and prints the same "Time stood still!". With readings 500 and 501, the present checkFaultForward prints "Ok, time still moving forward" without its third read being compared to the second. The delegated version does the same inside checkFaultClock. The number and order of clock reads per call does not change.

For the throwers, the present throwFaultTwo ends in a RuntimeException whose cause is an Exception with message "Failed". Under the new lines throwFaultTwo calls throwFaultOne, which ends in exactly the same way. The RuntimeException propagates out of throwFaultTwo unchanged. Callers catching RuntimeException and inspecting getCause().getMessage() still get "Failed". The only observable difference is one extra frame in the stack trace, naming throwFaultOne above throwFaultTwo. I don't think anything should depend on stack-trace depth, but a test that asserts on the top frame's method name would notice, so that is worth checking. The compiler accepts a void method whose body is a call to another void method that always throws, so no artificial return or throw is needed after the call.

For the loops, the delegating methods still perform ten empty passes, with i running from 0 to 9, through spinFaultToTen. The comment on spinFaultRounds currently says nothing uses the counter after the loop. Once that method no longer holds a loop, the remark about a counter would be misleading, so I am rewriting it to say the method runs the same ten passes as spinFaultToTen.

One consequence of delegation deserves a thought. The class is not final and these are package-private instance methods. A subclass in the same package that overrides checkFaultClock, throwFaultOne or spinFaultToTen would now also change what its sibling methods do, whereas today each copy is independent. I know of no such subclass in the program and it is probably not a pattern anyone relies on. Still, it is a real semantic coupling, and it is exactly what the class comment currently denies.

That class comment ends with "No method depends on another or on call order." After this change, the first half is false. I am rewriting the sentence to say that the repeated clock checks, throwers and loops delegate to the first of their kind, while keeping the still-true statement that nothing depends on call order. The rest of the header, about the Hello printers, the Date factories and the wrapped exception, remains accurate.

A test for this should pin down behavioural equivalence rather than structure. For each of throwFaultOne, throwFaultTwo and throwFaultThree, it should assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For the clock family, it should redirect System.out and assert that each of the four methods prints exactly one line, and that the line is one of the three known messages. The actual message cannot be pinned without controlling the clock, but the single-line guarantee catches a delegation that accidentally runs twice. The loop methods have no observable output, so a test that simply calls them and expects normal completion is enough.

Overall, the file shrinks by about thirty lines, every public and package-private name survives, and each nontrivial behaviour has exactly one definition. That makes the next real change to the clock messages, the exception wrapping or the loop bound a single-site change instead of a hunt through identical copies.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers: clock checks printing whether System.currentTimeMillis moved back,
  * stayed put or advanced since a start reading, several static printers that all print Hello,
  * methods that always throw a RuntimeException around a checked Exception, Date factories and
- * empty ten-pass loops. No method depends on another or on call order.
+ * empty ten-pass loops. The repeated clock checks, throwers and loops delegate to the first of
+ * their kind; no method depends on call order.
  */
 package com.belnenex.tangangq.probe;
 
@@ -48,11 +49,8 @@
     }
 
     void throwFaultTwo() {
-        try{
-        throw new Exception("Failed"); 
-        }catch(Exception e) { 
-        throw new RuntimeException(e);
-    } }
+        throwFaultOne();
+    }
 
     Date newFaultDate() {
         // Returns a new Date with the current time in milliseconds; callers own the returned
@@ -69,15 +67,7 @@
     }
 
     void checkFaultSteady() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        checkFaultClock();
     }
 
     Date faultDateStamp() {
@@ -85,15 +75,7 @@
     }
 
     void checkFaultStill() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        checkFaultClock();
     }
 
     Date faultDateValue() {
@@ -101,23 +83,12 @@
     }
 
     void checkFaultForward() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        checkFaultClock();
     }
 
     void throwFaultThree() {
-        try{
-        throw new Exception("Failed"); 
-        }catch(Exception e) { 
-        throw new RuntimeException(e);
-    } }
+        throwFaultOne();
+    }
 
     Date faultDateMarker() {
         return new Date();
@@ -129,15 +100,15 @@
     }
 
     void spinFaultCycles() {
-        for(int i=0;i<10;i++) { }
+        spinFaultToTen();
     }
 
     void spinFaultTimes() {
-        for(int i=0;i<10;i++) { }
+        spinFaultToTen();
     }
 
     void spinFaultRounds() {
-        // Same ten passes; nothing uses the counter after the loop.
-        for(int i=0;i<10;i++) { }
+        // Same ten passes as spinFaultToTen.
+        spinFaultToTen();
     }
 }
